When listing a remote folder fails, the listener is told the task completed and usually gets an empty list, exactly as it would for a folder with nothing in it. A screen can therefore show "no files" when the server actually refused the request. Let a listener opt in to hearing about failures: it should get a readable message and the position it asked for, in place of the completion call, and never a blank message. A genuinely empty folder must still count as completed. Listeners that do not opt in must keep getting what they get today.

The weakness sits in onPostExecute. It checks only that activity is not null and then always calls onFolderTaskCompleted with listResName and position. The comment above that check admits the result string never reaches the listener. The outcome is known by then, because strResult holds "SUCCESS", a server error message, a resource message or an empty string, but the callback carries none of it.

That matters because an empty list has two meanings. A successful listing of an empty folder ends with result set to "SUCCESS" and nothing added to listResName. An "ERROR" response takes the other branch, stores the server's message and also adds nothing. Both arrive as the same call with the same arguments. A listener could hold on to the task and call getResult from inside the callback, but it would have to know to do so, and would also have to know which string means success.

Take a listener started with position "3". If the server answers ERROR with the message "Folder not found", the present lines call onFolderTaskCompleted with an empty list and "3". With the new lines, a listener that has opted in receives onFolderTaskFailed("Folder not found", "3") and no completion call. If the server answers SUCCESS with no entries, strResult is "SUCCESS", so the same listener still gets onFolderTaskCompleted with an empty list and "3". The two cases are finally distinguishable.

The obvious shortcut is to add a parameter or a second method to FolderTaskInterface, but any class implementing it would then stop compiling. A default method on the interface would avoid that, but it depends on the language level and the Android versions the application targets, which I would have to check first. I prefer a separate interface, FolderTaskFailureInterface, that extends the existing one. Listeners that do not implement it are untouched, in source and in behaviour.

Extending the interface also means the constructor stays as it is: an opted-in listener is still a FolderTaskInterface and is passed the same way. The cost is an instanceof check in onPostExecute. A separate setter for a failure listener would avoid the check, but it would be one more thing to remember before executing the task, and it would allow completion and failure to go to two different objects, which nobody needs here.

I want exactly one callback per finished task. If a failure triggered both methods, a screen would probably show the message and then overwrite it with an empty list. So the failure call replaces the completion call for listeners that opt in. For everyone else the condition falls through to onFolderTaskCompleted with the same list and position as now, even when the outcome is a failure.

Testing whether the list is empty would be the wrong way to detect failure. It would misreport empty folders, and it would also miss the opposite case: names are added one at a time before result is set, so an exception partway through that loop could leave some names in listResName without success having been recorded. Comparing strResult with the success value covers both. In that partial case an opted-in listener gets the failure and not a truncated list, while other listeners still get the list as it stands.

The success value is now written in one place and read in another, so I give it a name, RESULT_SUCCESS, and use it for both. Its text is unchanged, so anyone reading getResult sees the same string. The comparison is called on the constant, so a null strResult counts as a failure and does not throw. The check on the parsed response stays separate, because that word belongs to the server's reply and not to this task's outcome.

The message needs some care. According to the field's own comment, strResult is an empty string when the response is neither SUCCESS nor ERROR, and getErrorMessage could perhaps return null or blank text. Passing that on would give the listener a failure with nothing to display. With strResult equal to "", the present lines simply report completion; the new lines pass the ERROR_EXCEPTION resource text as the message. I do the substitution only when building the message, so getResult still returns "" in that case.

A test should pin down four outcomes for an opted-in listener: success with names, success with none, a failure with a message, and a blank outcome that yields the general text. Each should produce a single callback with the original position. The failure cases should be repeated with a plain FolderTaskInterface listener, which must still receive onFolderTaskCompleted. A null listener must still be ignored quietly. One thing remains to be checked against the server: whether it answers SUCCESS for an empty folder, since an ERROR reply there would now be reported as a failure to listeners that opt in.

@@ -5,7 +5,9 @@
  * to the server's browseFolder endpoint and returns the body (gzip-decoded when the server marks
  * it so), and the XML is parsed into listResName. onPostExecute passes listResName and the
  * position to the FolderTaskInterface. The outcome string is kept apart through setResult and
- * getResult, so the listener gets an empty list both for an empty folder and for a failure.
+ * getResult. A listener that implements FolderTaskFailureInterface is told of a failure in a
+ * separate call; any other listener gets the same completion call for an empty folder and for a
+ * failure.
  */
 package com.dordero.android.idriveonline.Task;
 
@@ -47,6 +49,10 @@
 	 * when the response is neither SUCCESS nor ERROR.
 	 */
 	private String strResult;
+	/**
+	 * Value of strResult when the folder was listed; any other value means a failure.
+	 */
+	private static final String RESULT_SUCCESS = "SUCCESS";
 	Context myCon;
 	/**
 	 * This field belongs to each instance. Its doInBackground sets the value that its own
@@ -63,6 +69,18 @@
 	 */
 	public interface FolderTaskInterface {
 		public void onFolderTaskCompleted(ArrayList<String> listOfName, String position);
+	}
+
+	/**
+	 * For listeners that want to tell a failure from an empty folder. When the folder could not be
+	 * listed, onFolderTaskFailed is called instead of onFolderTaskCompleted, never both.
+	 */
+	public interface FolderTaskFailureInterface extends FolderTaskInterface {
+		/**
+		 * Receives a message that is never blank and the position string given as the second
+		 * execute parameter.
+		 */
+		public void onFolderTaskFailed(String errorMessage, String position);
 	}
 
 	public FileCountTask(Context myCon, FolderTaskInterface fti) {
@@ -91,8 +109,15 @@
 	@Override
 	protected void onPostExecute(Void unused) {
 		super.onPostExecute(unused);
-		// Only the names and the position reach the listener, not the result string.
-		if (activity != null) {
+		if (activity == null) {
+			return;
+		}
+		// A failure is reported only to listeners that ask for it; all others get the names
+		// collected so far, whatever the outcome.
+		if (!isSuccessful() && activity instanceof FolderTaskFailureInterface) {
+			((FolderTaskFailureInterface) activity).onFolderTaskFailed(
+					getFailureMessage(), position);
+		} else {
 			activity.onFolderTaskCompleted(listResName, position);
 		}
 	}
@@ -154,7 +179,7 @@
 								String name = hashtable.get("resname");
 								listResName.add(name);
 							}
-							result = "SUCCESS";
+							result = RESULT_SUCCESS;
 						} else if (response.equalsIgnoreCase("ERROR")) {
 							String errorMsg = parser.getErrorMessage();
 							result = errorMsg;
@@ -306,6 +331,21 @@
 		strResult = str;
 	}
 	
+	private boolean isSuccessful() {
+		return RESULT_SUCCESS.equals(strResult);
+	}
+
+	/**
+	 * Returns the outcome string, or the general error text when the outcome is missing or blank,
+	 * as it is for a response that is neither SUCCESS nor ERROR.
+	 */
+	private String getFailureMessage() {
+		if (strResult == null || strResult.trim().equals("")) {
+			return myCon.getResources().getString(R.string.ERROR_EXCEPTION);
+		}
+		return strResult;
+	}
+
 	public String getResult() {
     	return strResult;
     }
